When a status is about to go to the user's Facebook wall, the confirmation dialog only shows the prepared text in quotes. The user can send it exactly as worded or give up, though it appears under their own name. Let them reword the text in that dialog before posting, starting from the prepared message without the quotes. Typing must stop at the status length limit, and the dialog should show how many characters are left. A blank status must not be sent: the dialog should come back with the prepared text. Posting unchanged text and cancelling must work as they do now.

Today perform builds an AlertDialog whose body is the message wrapped in quotation marks, set through setMessage. That body is plain display text. The positive button puts the same message field into the request parameters and posts to me/feed; the other button cancels the dialog. The user therefore has two choices, all or nothing, over a sentence the application wrote and that will appear on their own wall. Nothing between showing the dialog and sending the request gives them a chance to alter it.

The cause is simply that the dialog and the request both read the field directly. To let the user reword the status, the dialog needs an input that starts from that field, and the request has to take its text from the input at the moment of the tap. I replace setMessage with setView, fill an EditText from message, and read it inside the positive listener. The title, the button labels and the way the dialog is handed to UIHelper can remain as they are.

I could instead add a separate compose screen, but this action already owns a confirmation step, and a second screen would mean asking the user twice. I could also have callers collect the wording before building the action. FacebookManager constructs it in two ways, from a message and from dialogParams, so that would spread one concern over several callers. Keeping it in perform covers both constructions, and neither constructor signature has to move.

The length limit needs care. The constructor already ellipsizes its message to MAX_STATUS_LENGTH, but once the user can type, that no longer bounds what is sent. An InputFilter.LengthFilter with the same constant closes the gap. I install it after setText, because a filter set first would also run over the prepared message. I have not confirmed whether the ellipsis counts within the limit in TextFormatter; with this order it does not matter, and a status posted untouched is character for character what goes out today.

Take a prepared message of "Reading tonight". At present the dialog shows it in quotes and a tap posts those 15 characters, with no other wording possible. With the input, the field opens on the same 15 characters without quotes and the cursor at the end. If the user adds " at home", the tap posts "Reading tonight at home", 23 characters. If they add nothing, the request carries "Reading tonight" as before.

A field that silently stops accepting characters feels broken, so I put a small count below it. It starts at MAX_STATUS_LENGTH minus the current length and is refreshed from a TextWatcher. In the example it begins at the limit minus 15 and ends at the limit minus 23. A bare number needs no new string resource, which keeps the work inside this class. I also cap the field at five visible lines, since a long status would otherwise grow until it crowds the count and the buttons, especially with the keyboard open. Beyond five lines the field scrolls.

Free typing brings in one case that barely arises now: the user can clear everything. Suppose the field holds three spaces at the tap. Trimming leaves a length of 0, so the listener calls perform again and returns, which brings the dialog back with the prepared text and sends no request. It also returns before finishIfInteractive, so the activity is not asked to finish while the user is still deciding. I trim only for this test and post the text as typed, because trimming the posted value would change messages that pass through unmodified today.

Disabling the positive button while the field is blank would be a little neater. However, the code hands a builder to UIHelper and never holds the resulting dialog, so reaching its button would mean altering that helper or working around it. Reopening costs one extra tap in a rare case. If the prepared message itself is blank, the dialog simply returns blank until the user types something or cancels, which is still better than sending an empty post.

Two things outside this class deserve a check. Creating an EditText wants the main thread, so perform should run there; it probably does, since it exists to put up a dialog, but the callers should be confirmed. The count also takes its text colour from the activity's theme, so it is worth looking at on the dialog background of the oldest supported platform. The message field itself keeps the prepared text, which is what the reopened dialog relies on.

A test should pin down that the input opens on the message without quotes, that confirming it untouched sends the identical string, and that reworded text is what reaches the "message" parameter. It should also show that typing at the limit adds nothing, that the count follows both insertion and deletion, and that an empty or whitespace-only field makes no request and shows the prepared text again. Cancelling should still send nothing.

@@ -4,6 +4,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -22,6 +31,8 @@
 	 */
 	public static final String MESSAGE_EXTRA_KEY = "MESSAGE_KEY";
 	public static final String BROADCAST_ERRORS_EXTRA_KEY = "BROADCAST_ERROR_DIALOGS_KEY";
+	/** Lines of the status field shown at once; longer text scrolls. */
+	private static final int MAX_VISIBLE_LINES = 5;
 	private String message;
 	private boolean broadcastErrorDialogs;
 
@@ -34,10 +45,10 @@
 	}
 
 	/**
-	 * Post the specified text to the user's Facebook wall, if the user has permitted it.
+	 * Offer the specified text for the user's Facebook wall. The user may reword it before posting.
 	 * @param activity Activity to display the message dialog
 	 * @param session to Facebook
-	 * @param message text to post to the status (ellipsized to MAX_STATUS_LENGTH characters)
+	 * @param message text to start the status from (ellipsized to MAX_STATUS_LENGTH characters)
 	 * @param broadcastErrorDialogs true to broadcast errors, false to directly display dialogs
 	 */
 	public PostToStatusAction(Activity activity, Facebook session, String message,
@@ -66,15 +77,23 @@
 	@Override
 	public void perform() {
 
-		// Shows the quoted message for confirmation. Only the positive button posts to me/feed.
+		// Shows the message in an editable field. Only the positive button posts to me/feed, and
+		// only when the field is not blank.
 		// finishIfInteractive runs right after the request call, not from the listener.
+		final EditText input = createStatusInput();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setTitle(R.string.ap)
-		.setMessage("\"" + message + "\"")
+		.setView(createStatusView(input))
 		.setPositiveButton(R.string.dP, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				String status = input.getText().toString();
+				if (status.trim().length() == 0) {
+					// Nothing to post: ask again, starting from the prepared message.
+					perform();
+					return;
+				}
 				Bundle parameters = new Bundle();
-				parameters.putString("message", message);
+				parameters.putString("message", status);
 				addTryKoboParams(parameters);
 
 				new AsyncFacebookRunner(credentials).request("me/feed", parameters,
@@ -90,4 +109,43 @@
 
 		UIHelper.INSTANCE.showBuilderDialog(activity, builder);
 	}
+
+	/**
+	 * Creates the field holding the prepared message. The length limit is set after the text, so
+	 * it restrains typing but never alters the prepared message.
+	 */
+	private EditText createStatusInput() {
+		EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMaxLines(MAX_VISIBLE_LINES);
+		input.setText(message);
+		input.setSelection(input.length());
+		input.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(FacebookManager.MAX_STATUS_LENGTH) });
+		return input;
+	}
+
+	/** Stacks the field above a count of the characters left, refreshed on every change. */
+	private View createStatusView(EditText input) {
+		final TextView remaining = new TextView(activity);
+		remaining.setGravity(Gravity.RIGHT);
+		showRemaining(remaining, input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showRemaining(remaining, s.length());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(remaining);
+		return layout;
+	}
+
+	private static void showRemaining(TextView remaining, int length) {
+		remaining.setText(String.valueOf(FacebookManager.MAX_STATUS_LENGTH - length));
+	}
 }
